Once startup has reordered the subtypes of the discover topics, nothing in the program can tell what order they were declared in. Each type's subtype list is replaced by one with recently used entries first and the rest shuffled, so the hand-written order is lost until the process restarts. Callers should be able to read a built-in type's subtypes in declared order without disturbing the shared list, and to put every type back in that order. Selection and use times must survive both, and anyone who uses neither should notice no difference.

TopicsConfig holds one shared, mutable set of topic types, and each type carries its subtypes in `subTypeList`. That property is the only place where the declared order exists. The comments say that startup copies cached selection and use times onto these objects and then replaces each type's list with a reordered one. Subtypes with a cached use time move to the front in descending time order, and the rest are shuffled. After that, the order someone wrote by hand is gone for the life of the process.

Movies shows the loss. Its list begins with "Bollywood Movies" and then "Movie Celebrities". Suppose only "Movie Celebrities" has a cached use time. After startup it comes first and "Bollywood Movies" lands somewhere in the shuffled remainder. No read of the object recovers the original sequence, because `subTypeList` now points at the reordered list. With the new code, `subTypesInDeclaredOrder` called with the Movies entry still returns "Bollywood Movies" first and "Movie Celebrities" second, while `subTypeList` keeps the startup order.

The remedy is to record the order while it is still intact. Kotlin initialises the properties of an object in textual order, so a private property placed directly after `defaultTypeList` is computed during the same initialisation, before any caller can reach the object and reorder anything. It pairs each type with a copy of its subtype list. The copy matters, because holding the same list reference would only protect against replacement and not against someone sorting the list in place. The dependency on position is easy to break by moving code around, so the comment on the property spells it out.

I considered writing the order down a second time, as a list of names or an index on each subtype. Either would have to be kept in step with the declarations by hand, and an index would need a new property on `TopicsSubType`, which lives elsewhere. Taking the order from the declarations leaves a single source. I also considered changing what startup does to `subTypeList`, but putting used subtypes first is deliberate, and TopicsManager passes `defaultTypeList` straight to `setTypes`. That list therefore keeps its content and its type.

Only the lists are copied, not the subtypes in them. This is what lets selection and use times survive: startup writes them onto the shared `TopicsSubType` objects, and the recorded lists refer to those same objects. Reading in declared order therefore shows current state, and `restoreDeclaredOrder` changes only the sequence. It gives each type a fresh `ArrayList`, so later changes to that list cannot leak back into the recorded order. The consequence is that code holding a list it read earlier from `subTypeList` keeps the old order until it reads the property again, and the comment says so.

The lookup compares types by identity. TopicsManagerInit matches a cached type to a built-in one by `id`, so a cached type is probably a separate object, and passing one in gives an empty list. I accept that because the shared entries are what this object is about, and a caller with a cached type can find the matching entry first, as that code already does. A type appended to `defaultTypeList` at run time has no declared order either, so it also reads as empty and the restore leaves it alone.

Both functions carry `@JvmStatic`, in keeping with the `@JvmField` on the list that Java callers read as a static field. The read function returns its own copy as well, because Java code does not see Kotlin's read-only `List` as read-only and could otherwise alter the recorded order. The new code writes nothing to any cache, and it makes no attempt to stop the next startup from reordering again.

A test should replace the Movies list with a reversed one, check that the declared read still starts with "Bollywood Movies", and check that `subTypeList` is still reversed afterwards. It should then restore and compare every type with its declared read. It should also set state on one subtype beforehand and confirm that the same instance comes back, and pass a newly built `TopicsType("Movies")` to pin down the empty result.

@@ -2,8 +2,10 @@
  * Holds the built-in list of discover topic types, each with a drawable, a string resource, an
  * address and an ordered list of subtypes. The list is one shared mutable instance. Startup code
  * copies cached selection and use times onto these objects and replaces each type's subtype list
- * with a reordered one, so later readers see those changes. The order of entries also matters,
- * since the first three are the ones chosen when an automatic selection is made.
+ * with a reordered one, so later readers see those changes. The order in which the subtypes are
+ * declared is recorded before that happens, and can be read or put back at any time. The order of
+ * entries also matters, since the first three are the ones chosen when an automatic selection is
+ * made.
  */
 package app.topics
 
@@ -13,7 +15,8 @@
 
 /**
  * As a singleton, every caller reads and mutates the same TopicsType and TopicsSubType instances
- * for the life of the process.
+ * for the life of the process. Only the declared order of the subtypes is kept apart from them, so
+ * that it outlives any change to a subTypeList.
  */
 object TopicsConfig {
 
@@ -33,6 +36,8 @@
             textId = R.string.text_movies
             // The declared order is only the starting order. At startup, subtypes with a cached
             // use time move to the front in descending time order, and the rest are shuffled.
+            // The order written here stays available through subTypesInDeclaredOrder, and
+            // restoreDeclaredOrder puts it back.
             subTypeList = arrayListOf(
                 TopicsSubType("Bollywood Movies").apply { address = "785644171535705"; textId = R.string.text_bollywood_movies },
                 TopicsSubType("Movie Celebrities").apply { address = "300306850568590"; textId = R.string.text_movie_celebrities },
@@ -113,4 +118,33 @@
             )
         }
     )
+
+    /**
+     * The subtypes of each type above, in the order they are written. This has to stay below
+     * defaultTypeList, because properties are initialised in textual order. Each list is a copy,
+     * so replacing or sorting a subTypeList does not affect it, but the subtypes in it are the
+     * shared instances.
+     */
+    private val declaredSubTypes = defaultTypeList.map { it to it.subTypeList.orEmpty().toList() }
+
+    /**
+     * Returns the subtypes of the given type in declared order, whatever order its subTypeList has
+     * now. The list is a copy, but the subtypes are the shared instances, so their selection and
+     * use times are current. The type must be an entry of defaultTypeList itself. Any other
+     * object, even one with the same name, gives an empty list.
+     */
+    @JvmStatic
+    fun subTypesInDeclaredOrder(type: TopicsType): List<TopicsSubType> =
+        declaredSubTypes.firstOrNull { it.first === type }?.second.orEmpty().toList()
+
+    /**
+     * Puts the subtypes of every type back in declared order, keeping their selection and use
+     * times. Each type gets a new list, so a list read from subTypeList earlier keeps its order.
+     */
+    @JvmStatic
+    fun restoreDeclaredOrder() {
+        for ((type, subTypes) in declaredSubTypes) {
+            type.subTypeList = ArrayList(subTypes)
+        }
+    }
 }
